When this teacher-profile test fails, it says almost nothing about why. If the profile never finishes loading, or the favourite toast never appears, the wait gives up with no hint of what the screen showed. The visibility checks compare bare integers, so a failure reads as "expected 0 but was 8". A missing comment-list launch shows up as a NullPointerException rather than a clear failure. The failures should name what was awaited and describe the profile or toast at that moment, so a broken screen or backend fixture can be diagnosed without rerunning under a debugger.

The test drives the teacher profile screen through Robolectric and waits on the fake Backend in three places. `open()` waits until `tv_name`, `tv_comment_num`, `tv_book` and `tv_rating` are all non-empty. `showsProfileCoursesAndComments` waits until `tv_book` reads exactly "课程(2)". `favouriteAddsTheTeacherForTheLoggedInUser` waits until the latest toast is "收藏成功". Each wait hands `Backend.idleUntil` a bare boolean lambda. When the condition never becomes true, idleUntil probably fails with a generic timeout that knows nothing about this screen. Nobody can tell whether the name never arrived, the rating stayed blank, or the toast said something else, such as an error text.

The assertions add to the problem. The three visibility checks compare ints, so a wrong pager state is reported as "expected:<0> but was:<8>", and the reader has to look up which constant is which. Then `getNextStartedActivity()` returns null when the click on `rl_comment_more` starts nothing. The next line calls `comments.getComponent()` on it and throws a NullPointerException, which points at the test line, not at the missing navigation. The final `assertTrue` on `isFavourite` fails with no message at all.

I want to keep every existing check and make each failure explain itself. The obvious place to start is the waits. I do not know whether `Backend.idleUntil` has an overload that takes a message, and I should not guess at one. So I wrap it. A small private `waitFor` takes a description of what is awaited, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `Backend.idleUntil(condition::getAsBoolean)`. The method reference should fit whatever no-argument, boolean-returning functional type idleUntil takes, since the existing lambdas already fit it. If the call throws an `AssertionError` or a `RuntimeException`, `waitFor` rethrows a new `AssertionError`. That error names the awaited thing, carries the state text, and keeps the original as its cause. The idleUntil stack stays in the report, and the test still fails exactly when it failed before.

The state supplier matters. The profile is evaluated lazily, at the moment the wait gives up, so it shows the views as they stood at failure. A snapshot taken before the wait would be useless. For the profile, a `describeProfile` helper prints the name, title, comment count, course count and rating text. It also prints the visibility of `mVpTeachCoursePager`, `rl_booklist` and `ll_comment_emptyview` through a small `visibility` helper, which turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the raw number for anything else. For the toast wait, the state is simply the latest toast text. That is the one thing that tells "no toast yet" apart from "a different toast".

I considered putting a message on every `assertEquals` in the first test. The string comparisons already print expected and actual text, so a message there mostly adds noise. The int comparisons are where a message pays off. Each visibility assertion gets a label plus the profile description, taken once after the exact-count wait, so the mismatch can be read together with the counts that drive it. With two courses the pager should be visible and the list hidden. Seeing "courses='课程(1)'" next to a GONE pager would explain the failure at once.

For the started activity, I add an `assertNotNull` with a message before `getComponent()` is touched. That is a new check, not a looser one: a null intent used to fail through an NPE and now fails with a clear statement that clicking `rl_comment_more` started no activity. The favourite check gets a message naming customer 20001, type 1 and teacher 403. Those are the same values the call already passes, so the text matches the check.

Here is an example. Suppose the backend returns teacher 401 with an empty rating. Today `open("401")` fails inside idleUntil with whatever generic message it has. With the change, it fails with "Gave up waiting for profile of teacher 401 to fill in; name='李雯', title='李雯', comments='学生评价(1)', courses='课程(2)', rating='', pager=VISIBLE, booklist=GONE, commentEmptyView=GONE". The blank rating is obvious. In the second case, the favourite request fails and the screen toasts an error. Today the test waits and times out silently. Afterwards the message ends with "latest toast was '…'" and shows that error text, or 'null' if no toast was ever shown.

Nothing outside this test class changes. The new imports are `BooleanSupplier` and `Supplier` from the standard library and JUnit's `assertNotNull`. The comment in `open()` about all four views being non-empty still holds, as does the comment explaining the extra wait for the exact course count.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.click;
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.logIn;
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.logOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFTeachInfoActivity.class).putExtra("customerNumber", customerNumber);
         FFTeachInfoActivity activity = Robolectric.buildActivity(FFTeachInfoActivity.class, intent).setup().get();
         // All four views must be non-empty, so no assertion sees a partly filled profile.
-        Backend.idleUntil(() -> activity.tv_name.length() > 0 && activity.tv_comment_num.length() > 0
-                && activity.tv_book.length() > 0 && activity.tv_rating.length() > 0);
+        waitFor("profile of teacher " + customerNumber + " to fill in",
+                () -> activity.tv_name.length() > 0 && activity.tv_comment_num.length() > 0
+                        && activity.tv_book.length() > 0 && activity.tv_rating.length() > 0,
+                () -> describeProfile(activity));
         return activity;
+    }
+
+    // Waits like Backend.idleUntil, but a failure also reports what the screen showed when it gave up.
+    private static void waitFor(String waitingFor, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; " + state.get(), e);
+        }
+    }
+
+    private static String describeProfile(FFTeachInfoActivity activity) {
+        return "name='" + activity.tv_name.getText() + "', title='" + activity.tv_title.getText()
+                + "', comments='" + activity.tv_comment_num.getText() + "', courses='" + activity.tv_book.getText()
+                + "', rating='" + activity.tv_rating.getText() + "', pager=" + visibility(activity.mVpTeachCoursePager)
+                + ", booklist=" + visibility(activity.rl_booklist)
+                + ", commentEmptyView=" + visibility(activity.ll_comment_emptyview);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -50,21 +86,25 @@
         FFTeachInfoActivity activity = open("401");
         // The open() wait only needs tv_book to be non-empty, so this waits for its exact text
         // too.
-        Backend.idleUntil(() -> "课程(2)".equals(activity.tv_book.getText().toString()));
+        waitFor("course count 课程(2)", () -> "课程(2)".equals(activity.tv_book.getText().toString()),
+                () -> describeProfile(activity));
+        String profile = describeProfile(activity);
         assertEquals("李雯", activity.tv_title.getText().toString());
         assertEquals("8年教龄", activity.tv_teachingAge.getText().toString());
         assertEquals("上海", activity.tv_locaiton.getText().toString());
         assertEquals("课程(2)", activity.tv_book.getText().toString());
         // With two courses, the pager is shown and rl_booklist stays hidden; with one comment, the
         // empty view is gone.
-        assertEquals(View.VISIBLE, activity.mVpTeachCoursePager.getVisibility());
-        assertEquals(View.GONE, activity.rl_booklist.getVisibility());
+        assertEquals("course pager visibility; " + profile, View.VISIBLE, activity.mVpTeachCoursePager.getVisibility());
+        assertEquals("rl_booklist visibility; " + profile, View.GONE, activity.rl_booklist.getVisibility());
         assertEquals("学生评价(1)", activity.tv_comment_num.getText().toString());
         assertEquals("5.00", activity.tv_rating.getText().toString());
-        assertEquals(View.GONE, activity.ll_comment_emptyview.getVisibility());
+        assertEquals("comment empty view visibility; " + profile, View.GONE,
+                activity.ll_comment_emptyview.getVisibility());
 
         click(activity.rl_comment_more);
         Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking rl_comment_more started no activity", comments);
         assertEquals(FFCommentListActivity.class.getName(), comments.getComponent().getClassName());
         // Teacher comments are requested with type "0" and the teacher's number, while the course
         // comments in FFCommentListActivityTest use type "2".
@@ -77,8 +117,10 @@
         logIn();
         FFTeachInfoActivity activity = open("403");
         click(activity.img_collect);
-        Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 收藏成功 toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was '" + ShadowToast.getTextOfLatestToast() + "'");
         // Teacher favourites are stored under type "1" for customer 20001.
-        assertTrue(Backend.state().isFavourite("20001", "1", "403"));
+        assertTrue("Customer 20001 has no type 1 favourite for teacher 403",
+                Backend.state().isFavourite("20001", "1", "403"));
     }
 }
